On the logoff screen, one tap on the logoff button goes straight to the SMS code step. Nothing asks the user to confirm first. Logging off is destructive and a tap can be accidental, so the screen should ask for confirmation before moving on, with a way to back out.

Today `onViewClick` handles `R.id.tv_logoff` by calling `JumpHelper.startActivity(getContext(), LogoffSmsCodeActivity.class)` directly. A single tap, even a stray one while scrolling the over-scrollable refresh layout, throws the user into the SMS verification flow for deleting the account. The hint text explains the consequences, but nothing makes the user acknowledge them at the moment they act.

I want a plain confirmation dialog between the tap and the jump. One option is a second button state on the screen, such as a "tap again to confirm". That needs layout changes and timing logic, which is more than this needs. Another option is to make the SMS screen handle it, but that screen's job is verification, not intent. The platform's `android.app.AlertDialog.Builder` is enough and adds no dependency. I build it with `this`, since the activity is itself a context. The positive button runs the same `JumpHelper.startActivity` call as today. The negative button gets a null listener, so it only dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'm not sure the project compiles with Java 8 language features. The title reuses the toolbar text "注销账号" to stay consistent, and the button labels are short Chinese strings matching the screen's language.

Behaviour elsewhere stays the same. Toolbar back still finishes, the presenter lifecycle is untouched, and the existing comment that no logoff request is made here stays true. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The generated view binding calls `target.onViewClick(p0)`, and that signature does not change.

Examples: today, tapping `tv_logoff` opens `LogoffSmsCodeActivity` immediately. After the change, the same tap shows the dialog. Choosing "确定" opens `LogoffSmsCodeActivity` just as before. Choosing "取消", or dismissing the dialog, leaves the user on this screen with nothing started. A UI test should check that no activity starts until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.renrelia.music.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -81,10 +83,28 @@
   void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.tv_logoff:
-        // No logoff request is made here; this screen only hands off to the SMS code step.
-        JumpHelper.startActivity(getContext(), LogoffSmsCodeActivity.class);
+        // No logoff request is made here; this screen only hands off to the SMS code step,
+        // after the user confirms.
+        showLogoffConfirmDialog();
         break;
     }
+  }
+
+  /**
+   * Asks the user to confirm before opening the SMS code step of the logoff flow.
+   */
+  private void showLogoffConfirmDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("注销账号")
+        .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            JumpHelper.startActivity(getContext(), LogoffSmsCodeActivity.class);
+          }
+        })
+        .show();
   }
 
   @Override
